Requesting specific Facebook permissions does nothing useful once a login is live: any unexpired token is accepted, even if it lacks them. Callers who name permissions should get a login that asks for missing ones. Requests naming none should keep reusing the token.

Today requestPermissions fetches the current AccessToken and only asks whether it is null or expired. If it is neither, the method takes userId from it and never calls logInWithReadPermissions, so the permissions gathered in pPermissions play no part. Someone who signs in with a basic profile and later reaches a feature needing more has no way to grant it here until the token expires, and the caller has no hint that the permission is absent.

The token already carries its granted permissions, so I can compare that set with pPermissions and let a shortfall lead into the same login branch that a missing token uses. I pass the full list and not just the difference, which keeps that call as it is. I limit the comparison to requests where pArgPermissions is not null. Applying it to the default list as well would be simpler, but a user who had declined one configured default would then face a dialog on every plain request, where the token is reused now.

Take a live token granted only public_profile. A request for "email" currently reuses it with no dialog; under the new condition containsAll is false, so the login starts. A request for "public_profile" with that token still reuses it, and so does a request with no list. A null or expired token leads to a login as before.

The visible difference for callers is that a named request can now show a dialog and end in onCancel or onError where it used to reuse the token straight away. A user who keeps declining is asked again on each such request, which seems right because the caller explicitly wants that permission. The method's comment promises reuse of any unexpired token, so it has to change too. A test should pin down the granted, partly granted and no-list cases with a live token, plus the expired one.

@@ -162,8 +162,10 @@
     /**
      * Both failures and successes are reported only through authListener, so with no listener set
      * the call does nothing. A stored token that has not expired is reused without showing a
-     * dialog. Otherwise a read-permission login starts and finishes in onSuccess, onCancel or
-     * onError.
+     * dialog, unless the caller passed a permission list and the token lacks one of its entries.
+     * In that case, and when there is no usable token, a read-permission login starts and finishes
+     * in onSuccess, onCancel or onError. The default permissions alone never cause a new login
+     * while the token is valid.
      */
     override fun requestPermissions(args: Map<String, Any>?) {
         val pPermissions: Vector<String> = Vector<String>()
@@ -204,7 +206,11 @@
         }
 
         val token = AccessToken.getCurrentAccessToken()
-        if (token == null || token.isExpired) {
+        // Only an explicit list is compared with the token. For example, a token granted just
+        // public_profile is not enough for a request that names email.
+        val pLacksPermission = pArgPermissions != null && token != null &&
+                !token.permissions.containsAll(pPermissions)
+        if (token == null || token.isExpired || pLacksPermission) {
             LoginManager.getInstance().logInWithReadPermissions(pActivity, pPermissions)
         } else {
             userId = token.userId
